Checking whether an entity or account member is among a sub-model's selections means fetching three possibly null sets, then probing or merging them. Inside a loop over many members, merging wastes time and memory. Let callers ask the model directly, without copying, leaving existing accessors unchanged.

The class carries three groups of member selections, and its header says every accessor is a plain get or set, with reference fields null until set. So it can hand out each set but cannot answer whether a given id is in any of them. A caller with that question has to fetch three sets, guard each against null, and either probe them in turn or pour them into a new set. The second form is the easier one to write, and if it sits inside a loop over members it copies every selected id on each pass.

I want the question answered where the sets live. hasEntityMember and hasAccountMember probe the tem, exa and biz sets in that order and stop at the first hit, so nothing is allocated. A merged set kept on the object would make each check a single lookup, but the collections are held by reference and callers may change them after setting them, so such a copy could go stale without anyone noticing. Reading the live sets avoids that and adds no field to a serializable class.

Take temEntitySet unset, exaEntitySet holding 10 and bizEntitySet holding 20 and 30. Today, merging to look for 20 needs a null guard and copies three ids before the lookup. With the new method the unset set counts as empty, the second probe misses, the third hits, and the answer is true. Asking for 40 gives false after the same probes, and with all three sets unset any id gives false.

A null id is passed straight to contains, so the outcome depends on the set implementation: a HashSet answers normally, while some others throw. The getters still return null for unset sets, which matters because callers do test some of this model's maps for null. The gain only arrives where loops that merge are moved over to these methods, and which ones do so still has to be checked. A test should pin a hit in each group alone, a miss, unset groups, and an id added to a set after it was handed over.

@@ -4,6 +4,7 @@
  * mappings and three groups of member selections. Every accessor is a plain get or set with no
  * validation or defaults, so all reference fields stay null until set. Collections are stored and
  * returned by reference, so changes a caller makes after setting them show up here.
+ * The member checks read the live sets without copying them and treat an unset set as empty.
  */
 package kd.epm.eb.formplugin.sonmodel.entity;
 
@@ -236,6 +237,26 @@
 		this.bizAccountSet = bizAccountSet;
 	}
 
+	/**
+	 * True if any of the three entity sets contains the id; stops at the first hit.
+	 */
+	public boolean hasEntityMember(Long memberId) {
+		return holds(temEntitySet, memberId) || holds(exaEntitySet, memberId)
+				|| holds(bizEntitySet, memberId);
+	}
+
+	/**
+	 * True if any of the three account sets contains the id; stops at the first hit.
+	 */
+	public boolean hasAccountMember(Long memberId) {
+		return holds(temAccountSet, memberId) || holds(exaAccountSet, memberId)
+				|| holds(bizAccountSet, memberId);
+	}
+
+	private static boolean holds(Set<Long> members, Long memberId) {
+		return members != null && members.contains(memberId);
+	}
+
 
 	public String getText() {
 		return text;
